Download and dismiss events from the app dialog go silent after the dialog is recreated, for example on rotation. The listener is only held in memory, so the restored dialog has no listener. Clicking download then does nothing, and closing the dialog notifies no one. Each host has to find the restored dialog and hand it a listener again itself.

A host (activity or parent fragment) that implements the dialog's callback interface should receive these events again after recreation, with no extra wiring. A listener that is set explicitly must still take priority and behave exactly as it does now.

The dialog keeps its listener in a plain field, mCallbacks, and only setAppCallbacks fills it. The class comment says openly that callbacks are not saved with the state and must be set again after recreation. The App itself survives, because onSaveInstanceState writes it under "app" and onCreate reads it back. The listener does not. After a configuration change the FragmentManager rebuilds AppDialog through its no-argument constructor, and mCallbacks is null on the new instance. onClick checks for null before calling onDownloadClick, and onDismiss checks before calling mCallbacks.onDismiss(). So nothing crashes, but both events are dropped quietly.

As far as I know the program, the example host implements AppDialog.AppCallback, builds the dialog with AppDialog.newInstance(app) and then calls dialog.setAppCallbacks(this). That works on the first instance only. Take one rotation with the dialog open. The old activity and the old dialog are destroyed. A new activity and a new AppDialog are created, and the new dialog has app restored but mCallbacks == null. Tapping download calls onClick, finds mCallbacks null, and does nothing. A button that does nothing is the worst outcome for a dialog whose whole job is to lead the user to a download.

The usual fix on Android is to look the listener up on the host when the fragment attaches, because the host is the one object that is rebuilt together with the fragment. That is the approach I take. In onAttach(Context) the dialog checks getParentFragment() first and then the context. Whichever of the two implements AppCallback becomes mCallbacks. The parent fragment comes first because a dialog shown through a fragment's child fragment manager almost always belongs to that fragment and not to the activity around it. The parent fragment is already known when onAttach runs, so the lookup works there.

The explicit setter has to keep exactly the meaning it has today, because the example host relies on it. I add a boolean, mExplicitCallbacks, which setAppCallbacks sets to true. onAttach only looks at the host when that flag is false. On the first instance the host calls newInstance, then setAppCallbacks(this), then shows the dialog. At show time the flag is already true, so onAttach leaves the given listener alone and behaviour is identical to today. After recreation the flag is false again on the new instance, because it is a plain field just like the listener. The host lookup then finds the new activity.

Explicitly passing null needs care. Today setAppCallbacks(null) means no events at all. If I treated null as "not set", a host implementing the interface would suddenly start getting events that its owner had turned off. Because the flag records that the setter was called, and not whether its value is null, an explicit null keeps callbacks off for that instance. That preserves today's result for every caller that sets the listener.

A listener found on the host must not outlive the host. The dialog instance can stay around while its activity is destroyed, for example between onDetach and final teardown. Holding on to the old activity through mCallbacks would leak it. So onDetach clears mCallbacks when the listener came from the host. It keeps an explicit listener untouched, because dropping that one would change what current callers get. The next onAttach then finds whichever host is current.

I considered other ways to carry the listener over. One is to save something into outState, but a listener is an arbitrary object and cannot go into a Bundle. Another is setTargetFragment, which only covers fragment hosts, ties the dialog to request codes, and is deprecated in recent AndroidX releases. A third is to look up the host each time a callback fires, instead of in onAttach. That would also work, but onDismiss can run while the fragment is being torn down, when the host references are less predictable. Resolving once in onAttach and clearing in onDetach gives a clear lifetime that matches the fragment's own.

The lookup sits in a small private helper, findHostCallbacks(Context), so onAttach stays readable and the order of preference lives in one place. The helper returns null when neither host implements the interface. In that case mCallbacks stays null and the existing null checks in onClick and onDismiss keep the dialog working exactly as it does now without a listener.

The new code needs imports for Context, for androidx.fragment.app.Fragment (the type of getParentFragment()), and for androidx.annotation.Nullable to mark the helper's return value. The file already uses androidx.annotation.NonNull, so the new annotation matches its style. I also annotate the onAttach parameter with @NonNull, as AndroidX declares it.

Several comments have to change because they would become false. The class comment claims callbacks must always be set again after recreation; that now holds only for an explicitly set listener. The comment in onDismiss says that without explicit callbacks no listener hears anything, which is no longer the whole story. I also document the interface, so a host author can see that implementing it is enough. A short note in onClick explains that the listener may be explicit or come from the host. The public names AppCallback, setAppCallbacks and newInstance stay unchanged, so the existing implements clause and the existing setter call still compile.

Here are two concrete cases. First, an activity implementing AppCallback shows the dialog without calling setAppCallbacks. Today a tap on download does nothing, even before any rotation. With the change, onAttach sees the flag is false, the parent fragment is null, and the context is the activity. So mCallbacks becomes the activity, and the tap reaches onDownloadClick(view, app). Second, the example flow with setAppCallbacks(this) followed by a rotation. Before the rotation nothing changes, because the flag is true. After it, the restored instance picks up the new activity in onAttach, where today it keeps mCallbacks null.

One edge case is worth noting. A host that deliberately implements AppCallback but shows the dialog without wanting events will now get them. That pairing is unlikely, since implementing the interface signals the wish to listen, and such a host can still opt out with setAppCallbacks(null). Another edge case is a parent fragment that does not implement the interface inside an activity that does. The lookup then falls through to the activity, which is the host most likely to care.

A test should pin these cases down. An explicit listener wins over an implementing host. An explicit null suppresses host lookup. A recreated dialog attached to an implementing activity delivers onDownloadClick with the restored App. A parent fragment implementing AppCallback is preferred over the activity. After onDetach a host-resolved listener is gone, while an explicit one survives.

@@ -1,6 +1,7 @@
 package com.obbemex.houseads2.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -12,8 +13,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.obbemex.houseads2.R;
 import com.obbemex.houseads2.model.ads.App;
@@ -21,12 +24,20 @@
 import com.norbsoft.typefacehelper.TypefaceHelper;
 
 /**
- * Dialog showing one App with close and download buttons. Callbacks are not saved with the state,
- * so they must be set again after recreation.
+ * Dialog showing one App with close and download buttons.
+ * <p>
+ * Callbacks can be given in two ways. A listener set with {@link #setAppCallbacks(AppCallback)}
+ * is used for as long as this instance lives, but it is not saved with the state, so it must be
+ * set again after recreation. When no listener was set explicitly, the dialog looks one up each
+ * time it is attached: first the parent fragment, then the hosting activity, if either implements
+ * {@link AppCallback}. A host implementing the interface therefore keeps receiving callbacks after
+ * the dialog is recreated without any extra wiring.
  */
 public class AppDialog extends DialogFragment implements View.OnClickListener {
 
     private AppCallback mCallbacks;
+    // True when mCallbacks was given through setAppCallbacks, false when it was found on the host.
+    private boolean mExplicitCallbacks;
     private App app;
 
     public static AppDialog newInstance(App app) {
@@ -50,14 +61,60 @@
         }
     }
 
+    /**
+     * Receives dismiss and download events. Either pass an implementation to
+     * {@link #setAppCallbacks(AppCallback)}, or let the parent fragment or the hosting activity
+     * implement it so that the dialog finds it again after recreation.
+     */
     public interface AppCallback {
         void onDismiss();
 
         void onDownloadClick(View view, App app);
     }
 
+    /**
+     * Sets the listener explicitly. It takes precedence over a host implementing
+     * {@link AppCallback}; passing null turns callbacks off for this instance. The listener is not
+     * saved with the state and must be set again on a recreated dialog.
+     */
     public void setAppCallbacks(AppCallback appCallback) {
         this.mCallbacks = appCallback;
+        this.mExplicitCallbacks = true;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Only look at the host when nobody chose a listener for this instance.
+        if (!mExplicitCallbacks) {
+            mCallbacks = findHostCallbacks(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found on the host belongs to that host instance. Drop it so a destroyed
+        // activity or fragment is not kept alive; the next attach finds the current one.
+        if (!mExplicitCallbacks) {
+            mCallbacks = null;
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements {@link AppCallback}, otherwise the hosting
+     * context if it does, otherwise null.
+     */
+    @Nullable
+    private AppCallback findHostCallbacks(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof AppCallback) {
+            return (AppCallback) parent;
+        }
+        if (context instanceof AppCallback) {
+            return (AppCallback) context;
+        }
+        return null;
     }
 
     @Override
@@ -69,7 +126,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Callbacks are optional. Without them no listener hears dismiss or download.
+        // Callbacks are optional. Without an explicit listener or an implementing host, no
+        // listener hears dismiss or download.
         if (mCallbacks != null) {
             mCallbacks.onDismiss();
         }
@@ -88,6 +146,7 @@
         if (view.getId() == R.id.close) {
             dismiss();
         } else if (view.getId() == R.id.download) {
+            // mCallbacks is either the explicit listener or the one found on the host in onAttach.
             if (mCallbacks != null) {
                 mCallbacks.onDownloadClick(view, app);
             }
